The progress footer in the to-do list is stored as a blank record among the real ones. If a record is added while the footer is up, that record is drawn as the progress row, and hiding a footer that isn't there deletes the last real to-do. The footer should never count as a record. getRecordsData, getItem and isEmpty should see only real to-dos, and new records should land above the footer, a page arriving as one insertion. Showing the footer twice should give one row, and hiding an absent one should do nothing. getItemCount should still include the footer row.

The trouble starts with where the footer lives. addLoadingFooter sets isLoadingAdded and then calls add with a fresh TodoRecordsData, so the progress row is an ordinary element of recordsData. Nothing marks that element as special. The only clue is the flag together with the assumption that the placeholder is last, and getItemViewType relies on exactly that: the position must equal recordsData.size() - 1 while the flag is set.

That assumption breaks as soon as anything is appended while the footer is up. Take three records A, B and C with the footer showing. The list holds A, B, C and a blank, and position 3 is LOADING, which is right. Now add D. The list becomes A, B, C, blank, D with size 5, so position 4 is LOADING and D is drawn as the progress row, while the blank at position 3 is treated as an ITEM, a record with nothing filled in. If removeLoadingFooter runs next, it takes the last element, which is D, and the blank stays behind for good.

The removal has a second flaw that needs no odd ordering. removeLoadingFooter never looks at the flag. It clears it and removes whatever non-null record is last. With A, B and C and no footer, a call deletes C and reports position 2 as removed. On an empty list getItem(-1) throws, and the catch block prints the trace and carries on. A method meant to hide a spinner should not be able to delete a to-do.

The class comment tells callers to remove the footer before adding the next page, so the hazard is known and handed to them as a rule. TodoFragment and TodoOtherActivity both use addAll, addLoadingFooter and removeLoadingFooter, and TodoOtherActivity shows the footer again only when currentPage differs from TOTAL_PAGES. That makes the state without a footer a normal one on the last page, which is exactly where a stray removal costs a record.

I could keep the placeholder and patch around it: insert new records at size minus one while the flag is set, and check the flag before removing. That repairs the two worst cases but leaves the blank record visible through getRecordsData, getItem and isEmpty, and every later method that touches the list has to remember the exception. The cause is the mixing of a row with a record, so I prefer to separate the two.

The footer therefore becomes a row that only the flag describes. A small private helper gives the number of records, keeping the existing null check for a list stored through setRecordsData, and getItemCount returns that number plus one while isLoadingAdded is true. The footer's position is then always the record count. A second helper expresses this as a yes or no question, and getItemViewType asks it instead of comparing against the list's last index.

Running the same example through the new lines, A, B and C with the footer give an item count of 4, with position 3 as LOADING and a list of three. Adding D puts it at index 3 and notifies an insertion there, which pushes the footer to position 4. getItemViewType now answers ITEM for 3 and LOADING for 4. removeLoadingFooter clears the flag and reports position 4 as removed, and the list is still A, B, C, D.

The order of flag and notice matters in both footer methods. When showing it, the flag goes up first and then the insertion is reported at the record count, so the adapter's count already agrees with the notice. When hiding it, the flag goes down first, and the record count is still the position the footer had. Each method returns early when the footer is already in the wanted state, so a double show gives one row and a spare hide sends nothing. The try and catch can go, since no list lookup is left that could fail.

addAll currently loops over add, which means one insertion notice per record. With a footer below, each of those would nudge it down by one. A page is naturally one range, so I append the whole list and report one range starting at the old size. I take the inserted count from the growth of recordsData rather than from the argument, which stays correct even if someone passes the adapter's own list. An empty page returns before touching anything, so it still sends no notice.

clear needs care because it drops the flag silently today. That is harmless now, since the blank is a list element and gets its own removal notice in the loop. With a footer outside the list, dropping the flag without a notice would leave the RecyclerView counting one row too many. So clear hides the footer through removeLoadingFooter first and then removes the records from the front as before. refreshEvents clears the flag too and probably ends in a full refresh, which suits a footer outside the list just as well.

Some differences reach callers. isEmpty returns true when only the footer is showing, where it returns false today because the blank counts. getRecordsData no longer contains the blank. getItem at the footer's position has no record to return and throws like any position past the end. I think that is the honest answer, because a blank to-do was never useful there, but any caller looping up to getItemCount and calling getItem should be checked. getItemCount itself gives the same totals as today with or without the footer.

setRecordsData improves without any code of its own changing. Today, swapping the list while the flag is set turns the new list's last real record into the progress row. With the new rule the footer simply follows that record. The method still sends no notification, so its comment keeps that warning and gains a line on the footer. A null list with the footer up now counts as one row, the footer alone, instead of none.

Several comments describe the old arrangement and would become false: the class comment with its placeholder record and its ordering rule, the one on isLoadingAdded, and those on add, addAll, clear and the two footer methods. They have to change together with the code, because the ordering rule in particular would send a reader looking for a hazard that is gone. Hiding the footer before adding a page remains perfectly valid, so the sequence the two screens are likely to use needs no change.

Tests should pin the positions and the list contents together. With three records and the footer, I would assert an item count of 4, LOADING only at position 3 and a list of three, then add one record and check that it is an ITEM at 3 with the footer at 4. Further cases are hiding an absent footer with three records left intact, showing it twice for a count of 4, isEmpty with only the footer, and clear ending at a count of 0. An adapter data observer can confirm that a two-record page reports a single range and that clear reports the footer's removal.

@@ -1,12 +1,14 @@
 /*
  * Shows to-do records in a RecyclerView, with an optional progress footer at the end for paged
- * loading. All rows come from one list: the footer is a blank placeholder record appended while
- * isLoadingAdded is true, and getItemViewType gives the last position the progress layout only
- * while that flag is set. For each real record, onBindViewHolder works out a label, separator,
+ * loading. Record rows come from recordsData. The footer is a row of its own: it exists only while
+ * isLoadingAdded is true, always sits right after the last record and never has an entry in that
+ * list, so getItemCount is one more than the number of records while it is showing.
+ * For each record, onBindViewHolder works out a label, separator,
  * visible fields, a colour scheme and a status icon. These come from the record's type, whether
  * the signed-in user's PIN matches the sender PIN, and its status fields. It then loads the sender
- * photo, plays a one-time slide-in and wires the detail click. Remove the footer before adding the
- * next page, because add appends after it and only the last position counts as loading.
+ * photo, plays a one-time slide-in and wires the detail click. Records can be added whether or not
+ * the footer is showing, because they always go in ahead of it; the footer methods never touch the
+ * records.
  */
 package com.zalmedor.io.ui.modules.todo;
 
@@ -49,8 +51,10 @@
     private static final int LOADING = 1;
 
     /**
-     * True while a placeholder footer record sits at the end of recordsData; set by
-     * addLoadingFooter, cleared by removeLoadingFooter, clear and refreshEvents.
+     * True while the progress footer is showing. This flag is the only trace of the footer; there
+     * is no matching entry in recordsData. Set by addLoadingFooter, cleared by
+     * removeLoadingFooter, clear and refreshEvents. Any change to it must be reported to the
+     * RecyclerView, because it changes getItemCount.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -94,13 +98,18 @@
         mType = type;
     }
 
+    /**
+     * Gives the live list of records, not a copy. The footer is never part of it, so its size can
+     * be one less than getItemCount.
+     */
     public List<TodoRecordsData> getRecordsData() {
         return recordsData;
     }
 
     /**
      * Stores the caller's list reference as is and sends no change notification, so the caller
-     * must notify the RecyclerView itself.
+     * must notify the RecyclerView itself. A footer that is showing stays and follows the last
+     * record of the new list.
      */
     public void setRecordsData(List<TodoRecordsData> recordsData) {
         this.recordsData = recordsData;
@@ -109,9 +118,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with three real records plus a footer, size is 4, so only position 3 is
-        // LOADING, and only while the flag is set.
-        return (position == recordsData.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: with three records and the footer showing, positions 0 to 2 are ITEM and
+        // position 3 is LOADING; without the footer there is no position 3.
+        return isFooterPosition(position) ? LOADING : ITEM;
     }
 
     @Override
@@ -351,18 +360,38 @@
 
     @Override
     public int getItemCount() {
+        // Counts rows, so the footer is included while it is showing.
+        return getRecordCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of records alone, without the footer. Because the footer follows the last record,
+     * this is also the position it takes.
+     */
+    private int getRecordCount() {
         // Guards against a null list stored through setRecordsData.
         return recordsData == null ? 0 : recordsData.size();
     }
 
-
+    /**
+     * True only for the row right after the last record, and only while the footer is showing.
+     */
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == getRecordCount();
+    }
+
+
+    /**
+     * Looks at the records only, so a list that shows nothing but the footer counts as empty.
+     */
     public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-
-    /**
-     * Appends at the end and notifies only that one insertion, so existing rows are not rebound.
+        return getRecordCount() == 0;
+    }
+
+
+    /**
+     * Appends after the last record and notifies only that one insertion, so existing rows are not
+     * rebound. A footer that is showing moves down by one and stays last.
      */
     public void add(TodoRecordsData r) {
         recordsData.add(r);
@@ -370,12 +399,17 @@
     }
 
     /**
-     * Adds records one at a time, so the RecyclerView gets one insertion notice per record.
+     * Appends a page of records after the last record and reports it as one inserted range, so a
+     * footer that is showing moves down once instead of once per record. An empty page changes
+     * nothing and sends no notice.
      */
     public void addAll(List<TodoRecordsData> moveResults) {
-        for (TodoRecordsData result : moveResults) {
-            add(result);
-        }
+        if (moveResults.isEmpty()) {
+            return;
+        }
+        int start = recordsData.size();
+        recordsData.addAll(moveResults);
+        notifyItemRangeInserted(start, recordsData.size() - start);
     }
 
     /**
@@ -391,16 +425,20 @@
     }
 
     /**
-     * Drops the footer flag first, then removes from the front one row at a time, each with its
-     * own removal notice.
+     * Takes the footer away first, if it is showing, then removes the records from the front one
+     * at a time, each with its own removal notice.
      */
     public void clear() {
-        isLoadingAdded = false;
-        while (getItemCount() > 0) {
+        removeLoadingFooter();
+        while (getRecordCount() > 0) {
             remove(getItem(0));
         }
     }
 
+    /**
+     * Takes record positions only. The footer has no record, so its position throws like any other
+     * position past the last record.
+     */
     public TodoRecordsData getItem(int position) {
         return recordsData.get(position);
     }
@@ -415,30 +453,30 @@
     }
 
     /**
-     * The flag is set before the blank record is added, so when that insertion is bound its
-     * position already reports LOADING.
+     * Shows the progress row after the last record. Calling it again while the row is showing does
+     * nothing, so there is never more than one footer.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        // The flag is set before the notice, so getItemCount already includes the new row and its
+        // position already reports LOADING.
         isLoadingAdded = true;
-        add(new TodoRecordsData());
-    }
-
-    /**
-     * Removes whatever non-null record is last, whether or not it is the footer. On an empty list
-     * getItem throws, and the exception is caught and printed instead of propagating.
+        notifyItemInserted(getRecordCount());
+    }
+
+    /**
+     * Takes the progress row away and leaves every record in place. Without a footer it does
+     * nothing, so a spare call cannot cost the list its last record.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        try {
-            int position = recordsData.size() - 1;
-            TodoRecordsData result = getItem(position);
-            if (result != null) {
-                recordsData.remove(position);
-                notifyItemRemoved(position);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The records did not change, so their count is still the position the footer had.
+        notifyItemRemoved(getRecordCount());
     }
 
 
